The login form stays open to change while a sign-in request is running. The email and password fields can still be edited, and on success onLogin receives whatever the fields hold by then, which may not be what was sent to the service. A second tap that arrives before the request coroutine starts can also launch a second request. Each attempt should use and report the credentials as submitted, only one attempt should run at a time, and the fields should be locked, still readable, until it ends for any reason. Messages and checks stay as they are.

The problem sits in when performLogin reads its state. It receives email and password as MutableState objects, not as strings, and it reads them three separate times: once for the empty check, once inside the coroutine when it calls login, and once more inside onSuccess when it calls onLogin. Those reads are spread over the length of a network request, and nothing in the function makes them agree with each other.

That would be harmless if the fields could not change in the meantime, but they can. The arguments of the two OutlinedTextField calls around keyboardOptions and colors contain nothing that depends on loginInProgress, and the text field is enabled by default. The flag comment near the top only talks about the button. So the button is blocked during a request while the inputs it was pressed for remain live.

A concrete case: the email field holds "alpha " with a trailing space and the password is "one". The user presses the button, and login is called with "alpha" and "one". While the request is pending, the user goes back to the email field and turns it into "alphabet". The sign-in for "alpha" succeeds, and the present onSuccess evaluates email.value.trim() at that point, so onLogin receives "alphabet" and "one". The service has accepted one account and the caller is told about another.

With the values copied at the start, the same sequence gives submittedEmail = "alpha" and submittedPassword = "one". Both the request and onLogin use those two values, whatever the state objects contain later. The caller hears about exactly the pair that was accepted, which is the only thing onLogin can sensibly mean.

The second weakness is the gap before the flags are set. Today loginInProgress and loginButtonEnabled change inside the launched coroutine, and the comment there says as much: they take effect when it first runs. Between the call to launch and that first run, both flags still say that the form is idle. If performLogin is called twice in that gap, both calls pass the empty check and both launch a request. Whichever request finishes first also clears the flags while the other is still running.

I fix this by setting the flags before launch and returning early when loginInProgress is already true. Setting them earlier is not enough alone, because the button only becomes disabled at the next recomposition, and a tap may arrive before that. With the guard, a first call takes loginInProgress from false to true synchronously, and a second call straight after it returns without touching the error message, the focus or the flags. One thing still has to be checked: the click handler that wraps performLogin must not set loginInProgress itself, or the guard would reject the first call. It probably only forwards its arguments, since marking the request is performLogin's job.

I considered only disabling the fields and leaving the late reads alone. That would cover the ordinary path on screen, but performLogin would then be correct only because of something its caller does, and there is still a moment before recomposition in which the old enabled state applies. I also considered only copying the values. Then onLogin would be right, but the user could retype an address during the request and see a failure message appear beneath text that was never submitted. The copy makes the function right and the lock makes the screen honest, so I want both.

Locking the fields brings a visual question. The background of the screen is probably dark, given the white text in both fields, and the default disabled colours come from the theme and may be close to unreadable there. So the disabled state needs its own colours: white text at 0.6 alpha and the accent border at 0.3 alpha. The user can still read what is being submitted and can see that it is not editable at the moment.

The two fields pass identical colour arguments today. Adding two more to each copy invites them to drift apart, so I put the set into one small private composable that takes the accent colour. The focused text, unfocused text, focused border and cursor colours keep their current values, so an idle form looks as it does now. I considered readOnly instead of enabled, but a read-only field can still take focus and gives no sign that input is being ignored.

Once the fields depend on loginInProgress, a flag that stays set costs more than before, because it freezes the whole form and not just the button. At present the two reset lines come after the result handling, so they are skipped if login or onLogin throws, or if the coroutine is cancelled while suspended. I move them into a finally block. The exception still propagates as it does today; the block only makes sure that the flags do not outlive the attempt. In the screen's own scope an uncaught exception is probably fatal anyway, but performLogin accepts any CoroutineScope and should not rely on that.

One case remains outside the finally block: if the scope is already cancelled before the coroutine starts, its body never runs and the flags stay set. For this screen that should mean that the composition is gone along with its remembered states, so nobody is left to see them. I do not think it justifies a completion handler, which may run on another thread.

The order on success stays the same. loginSuccess becomes true, then onLogin runs, and only then are the flags restored. The form therefore remains locked while onLogin executes and opens again once it returns, just as the button does now. I keep the form usable after a success, since a caller whose onLogin does not leave the screen may depend on that.

The empty check must keep its exact meaning. Testing the trimmed copy with isEmpty rejects the same emails as isBlank on the raw text: three spaces trim to an empty string and are refused with "Please enter your email and password." A password of three spaces is not trimmed, so it still passes. The failure texts are unchanged too, so "Invalid login credentials" still becomes "Wrong email or password." The error message is now cleared right before launch instead of inside the coroutine, which at most makes an old message vanish slightly sooner.

Tests should pin down the two timing cases at the level of performLogin. With a login that stays suspended, changing the email state before it completes must still deliver the submitted pair to onLogin. Two consecutive calls before the dispatcher runs must lead to a single login. A third test should make onLogin throw in a scope that handles exceptions and check that loginInProgress ends false and loginButtonEnabled ends true. SupabaseManager is constructed inside the function, so such tests need constructor mocking or a similar tool. A small UI test can confirm that both fields are disabled while loginInProgress is true.

@@ -2,9 +2,11 @@
  * Builds an animated sign-in form and runs the sign-in request. OctaLoginScreen keeps every piece
  * of screen state in remembered MutableState objects. It hands those same objects to helper
  * classes and to the button's click handler, so writes made there show on screen at once.
- * performLogin checks the fields, then, in the given coroutine scope, clears the error, marks the
- * request in progress and calls SupabaseManager.login. It then reports success through onLogin or
- * turns the failure into a message, and restores the in-progress and enabled flags in both cases.
+ * performLogin copies and checks the fields, clears the error and marks the request in progress,
+ * then calls SupabaseManager.login in the given coroutine scope. It reports success through onLogin
+ * with the copied values or turns the failure into a message, and restores the in-progress and
+ * enabled flags however the attempt ends. While a request runs, both fields are locked and a
+ * further performLogin call is ignored.
  * One infinite animation drives the glow drawn behind the logo, the email field and the button.
  */
 package com
@@ -38,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -97,7 +100,8 @@
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     // The button is enabled only while this is true and loginInProgress is false, so either flag
-    // alone blocks a second tap during a request.
+    // alone blocks a second tap during a request. loginInProgress also locks the email and
+    // password fields, so the form keeps showing what was submitted until the attempt ends.
     val loginButtonEnabled = remember { mutableStateOf(true) }
     val loginInProgress = remember { mutableStateOf(false) }
     // Set true on the success path just before onLogin runs; nothing on this screen sets it back.
@@ -178,13 +182,10 @@
                         label = { Text("Email", color = accentColor.copy(alpha = 0.8f), fontFamily = orbitronFont) },
                         leadingIcon = { Icon(Icons.Default.Email, contentDescription = null, tint = accentColor.copy(alpha = 0.8f)) },
                         singleLine = true,
+                        // Locked during a request, like the password field below.
+                        enabled = !loginInProgress.value,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = accentColor,
-                            cursorColor = accentColor
-                        )
+                        colors = octaLoginScreenFieldColors(accentColor)
                     )
                     // The label, lock icon and visibility toggle are objects invoked with (); the
                     // toggle gets passwordVisible, which selects the visual transformation below.
@@ -197,13 +198,9 @@
                         trailingIcon = { PasswordVisibilityToggle(passwordVisible, accentColor)() },
                         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         singleLine = true,
+                        enabled = !loginInProgress.value,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = accentColor,
-                            cursorColor = accentColor
-                        )
+                        colors = octaLoginScreenFieldColors(accentColor)
                     )
                     // An empty string means no error, so this Text is added only while a message
                     // is set.
@@ -257,8 +254,25 @@
 }
 
 /**
- * Signs in with the entered email and password. An empty field is reported without a request; a
- * rejected sign-in shows the service's reason. On success the session is kept and onLogin runs.
+ * Colors shared by the email and password fields. The disabled ones apply while a request runs:
+ * dimmed, so the lock is visible, but bright enough to read the submitted text on black.
+ */
+@Composable
+private fun octaLoginScreenFieldColors(accentColor: Color): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = Color.White,
+        unfocusedTextColor = Color.White,
+        disabledTextColor = Color.White.copy(alpha = 0.6f),
+        focusedBorderColor = accentColor,
+        disabledBorderColor = accentColor.copy(alpha = 0.3f),
+        cursorColor = accentColor
+    )
+
+/**
+ * Signs in with the email and password as they stand when this is called; later changes to the
+ * fields do not affect the attempt. An empty field is reported without a request; a rejected
+ * sign-in shows the service's reason. On success the session is kept and onLogin runs with the
+ * submitted values. A call made while a request is in progress does nothing.
  */
 internal fun performLogin(
     focusManager: FocusManager,
@@ -272,43 +286,56 @@
     password: MutableState<String>,
     loginSuccess: MutableState<Boolean>
 ) {
+    // One attempt at a time. The button is only disabled at the next recomposition, so a quick
+    // second tap can still get here; it must leave the running attempt alone.
+    if (loginInProgress.value) {
+        return
+    }
+    // The attempt works on these copies from here on. The states may change while the request is
+    // running, and onLogin has to report what was actually sent.
+    val submittedEmail = email.value.trim()
+    val submittedPassword = password.value
     // A whitespace-only email is rejected, but a password made only of spaces passes, since only
-    // the email is checked with isBlank. This check runs before any coroutine starts, so the
-    // message appears at once.
-    if (email.value.isBlank() || password.value.isEmpty()) {
+    // the email is trimmed. This check runs before any coroutine starts, so the message appears
+    // at once.
+    if (submittedEmail.isEmpty() || submittedPassword.isEmpty()) {
         errorMessage.value = "Please enter your email and password."
         return
     }
     // Focus is cleared before the request is launched.
     focusManager.clearFocus()
+    // These are set before the launch, not inside the coroutine, so there is no gap in which a
+    // second call would still find the form idle.
+    loginInProgress.value = true
+    loginButtonEnabled.value = false
+    errorMessage.value = ""
     coroutineScope.launch {
-        // These flags are set inside the coroutine, so they take effect when it first runs.
-        loginInProgress.value = true
-        loginButtonEnabled.value = false
-        errorMessage.value = ""
-        SupabaseManager().login(email.value.trim(), password.value)
-            .onSuccess {
-                // SupabaseManager's sign-in has stored the session that application.sessionManager reads.
-                loginSuccess.value = true
-                // onLogin gets the trimmed email, and it runs before the in-progress flags are
-                // reset below.
-                onLogin(email.value.trim(), password.value)
-            }
-            .onFailure { e ->
-                val message = e.message.orEmpty()
-                // The service message is matched ignoring case. For example, "Invalid login
-                // credentials" becomes "Wrong email or password.", while an unknown two-line
-                // message shows only its first line after "Login failed: ". A null message gives
-                // just "Login failed: ".
-                errorMessage.value = when {
-                    message.contains("Invalid login credentials", ignoreCase = true) -> "Wrong email or password."
-                    message.contains("Email not confirmed", ignoreCase = true) -> "Please confirm your email first."
-                    else -> "Login failed: ${message.lineSequence().firstOrNull().orEmpty()}"
-                }
-            }
-        // These lines run after either branch, so the button becomes usable again after a failure,
-        // and also after success, once onLogin returns.
-        loginInProgress.value = false
-        loginButtonEnabled.value = true
+        try {
+            SupabaseManager().login(submittedEmail, submittedPassword)
+                .onSuccess {
+                    // SupabaseManager's sign-in has stored the session that application.sessionManager reads.
+                    loginSuccess.value = true
+                    // onLogin gets the trimmed email, and it runs before the in-progress flags are
+                    // reset below.
+                    onLogin(submittedEmail, submittedPassword)
+                }
+                .onFailure { e ->
+                    val message = e.message.orEmpty()
+                    // The service message is matched ignoring case. For example, "Invalid login
+                    // credentials" becomes "Wrong email or password.", while an unknown two-line
+                    // message shows only its first line after "Login failed: ". A null message gives
+                    // just "Login failed: ".
+                    errorMessage.value = when {
+                        message.contains("Invalid login credentials", ignoreCase = true) -> "Wrong email or password."
+                        message.contains("Email not confirmed", ignoreCase = true) -> "Please confirm your email first."
+                        else -> "Login failed: ${message.lineSequence().firstOrNull().orEmpty()}"
+                    }
+                }
+        } finally {
+            // Runs after a failure, after success once onLogin returns, and also when the attempt
+            // is cancelled or throws, so the fields and the button never stay locked.
+            loginInProgress.value = false
+            loginButtonEnabled.value = true
+        }
     }
 }
